The notification-click test checks for the click broadcast with a hand-rolled loop and an accumulating flag in the middle of the test body. The scan's mechanics crowd out what the test is asserting, unlike the other helpers in this class that keep such details out of the tests. The broadcast lookup should read as a single named check in the test. The test must still verify exactly the same thing.

Today clickingTheNotificationOpensTheLauncherIntent declares a mutable clickReachedReceiver flag. It walks every intent in shadowOf(app).getBroadcastIntents() and ORs into the flag whether each one has the "com.alibaba.xpush.notification_click" action and a component class name equal to PushMessageReceiver's. Only after the loop does it assert the flag. It is the only place in the test body where search mechanics sit inline. The class already moves this kind of work into private helpers: pushToAlias hides the bind-and-push sequence, and counts hides the cursor handling. The broadcast lookup is the odd one out, and the |= accumulator with a wrapped && condition is harder to read than a plain "was it sent" question.

I want the test to say assertTrue(broadcastReached("com.alibaba.xpush.notification_click", PushMessageReceiver.class)), with the loop living in a private helper next to counts. The helper takes the action and the receiver class as parameters rather than hard-coding them. That way the test still names both values, and a later test can look for another broadcast, for example an arrival notice, without copying the loop. I am not changing the return type into a found Intent. Only a yes/no answer is used today, and a boolean keeps the assertion identical to the one it replaces.

The helper returns true as soon as it meets a match and false after scanning everything. The pass/fail outcome is the same as the flag version for any list of broadcasts in which every intent carrying the click action has a component. An empty list gives false both ways, and so does a list holding only a click aimed at some other receiver. A list with the click addressed to PushMessageReceiver gives true both ways, wherever it sits, provided no later click-action intent lacks a component. The only difference is that the helper does not inspect intents after the first match. The matching condition keeps its order: action first, then the component's class name. So getComponent() is still consulted only for intents that carry the click action, exactly as now. I add no null check on the component, because that would change what the test tolerates.

The explanatory comment about the click being broadcast explicitly to PushMessageReceiver stays true and stays above the assertion. The launcher-intent assertions, the await on peekNextStartedActivity, and the other two tests are untouched. The helper uses only Intent, shadowOf and app, all of which the file already imports or inherits, so no import changes.

No new test case is needed, since this is a pure restructuring. The existing click test is what pins the behaviour down. It must still fail if the click broadcast is missing, carries a different action, or targets a different receiver class, and the helper's condition mirrors the old one term for term to keep that so.

@@ -41,14 +41,9 @@
         // start, which arrives later.
         pushToAlias("alice").contentIntent.send();
         await("the launcher intent", () -> shadowOf(app).peekNextStartedActivity() != null);
-        boolean clickReachedReceiver = false;
         // The click must also have been broadcast with the notification_click action, addressed
         // explicitly to PushMessageReceiver.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            clickReachedReceiver |= "com.alibaba.xpush.notification_click".equals(sent.getAction())
-                    && PushMessageReceiver.class.getName().equals(sent.getComponent().getClassName());
-        }
-        assertTrue(clickReachedReceiver);
+        assertTrue(broadcastReached("com.alibaba.xpush.notification_click", PushMessageReceiver.class));
         // The started activity must be the app's own launcher entry: ACTION_MAIN, the launcher
         // category and this package.
         Intent launcher = shadowOf(app).getNextStartedActivity();
@@ -79,6 +74,18 @@
         return pushedNotice("alias", alias);
     }
 
+    /** Whether a broadcast with the given action was sent explicitly to the given receiver class. */
+    private boolean broadcastReached(String action, Class<?> receiver) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // The action is checked first, so only intents carrying it have their component read.
+            if (action.equals(sent.getAction())
+                    && receiver.getName().equals(sent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** "native arrivals/app arrivals" of the appKey's XPushMsgData row, or null without a row. */
     private String counts(String appKey) {
         Cursor c = app.getContentResolver().query(XPushMsgContract.XPushMsgColumns.CONTENT_URI,
